The class promises that tapping the error or empty view calls onReload(), but a caller-supplied empty view from showEmptyView(boolean, View) ignores taps. Screens that use their own empty layout cannot be retried by tapping, unlike the built-in no-data view. Tapping a custom empty view should trigger the same reload as the default empty view, and the method's comment should say so.

Besides the loading view, the class keeps two families of state views for its container. The error view is built in onError and showLoadError, and the no-data view in the showEmpty overloads. Every one of them passes tapListener(...) to UiUtils, so a tap ends in onReload(), or in onLogin() for token errors. The class comment states this as the contract: tapping the error or empty view calls onReload(). The one exception is showEmptyView(boolean empty, View emptyView). It hands the caller's view to UiUtils.showNoDataView(container, emptyView, null), so no click listener is attached. Nothing reaches onReload, onRetry or the no-argument onError(), which is where subclasses put their retry logic.

Take a subclass that overrides onReload() to fetch page one again. When it calls showEmpty(true), the default no-data view appears, and a tap runs onReload(), so the page reloads. When it calls showEmptyView(true, myEmptyView) instead, the custom view appears, a tap does nothing, and the user's only way out is a pull-refresh. That only works if the container still allows pulling. With the fix, both calls behave the same: a tap on either view runs onReload().

The simplest correct fix is to pass tapListener(false) in place of null. That reuses the exact listener the default empty view already gets, so the login versus reload decision stays in one place. An empty result is never a token error, so false is the right argument, just as showEmpty uses. I considered putting the listener on emptyView myself with setOnClickListener. I decided against it because UiUtils already accepts a listener for this call and applies it the same way it does for showNoData. Attaching it separately could make the two paths behave differently, for example if UiUtils wraps the view. The else branch, restoreContent(container), stays as it is.

Edge cases: if a custom empty view has its own clickable buttons, those children still consume their own taps. Only taps that reach the listener trigger onReload, which matches how the default views behave. Subclasses that never override onReload, onRetry or onError() get the empty default chain, so for them a tap still does nothing visible. The method's signature is unchanged, so callers compile as before. The only difference a caller notices is that taps on the custom empty view now reach onReload(). I also update the method's comment so it states this, matching the class comment.

A test should show an empty result through showEmptyView(true, someView), simulate a click, and check that onReload() is called once and onLogin() is not. A second check should confirm that showEmptyView(false, someView) still restores the content without calling onReload().

@@ -131,10 +131,10 @@
         showEmpty(empty, text, 0);
     }
 
-    /** Shows the given view in place of the content, or the content again. */
+    /** Shows the given view in place of the content (tapping it calls onReload()), or the content again. */
     public void showEmptyView(boolean empty, View emptyView) {
         if (empty) {
-            UiUtils.showNoDataView(container, emptyView, null);
+            UiUtils.showNoDataView(container, emptyView, tapListener(false));
         } else {
             UiUtils.restoreContent(container);
         }
